The test that refuses empty names only confirms that the stored nickname is untouched. A refused save that still changed the person's name would go unnoticed. After every refusal, the test should confirm that the screen stays open and both stored names are the original ones.

The test walks through three refused saves: an empty name, an empty nickname and a nickname of one space. Only at the end does it check that the screen is still open and that the stored nickname is 芳芳. The stored name is never read, although the name is the field the first refusal is about.

Adding a name assertion at the end would not be enough. After the first refusal the test types 王芳 back in, which is probably the stored name already, since 芳芳 is the original nickname beside it. Suppose the save with a nickname of " " stored the name and then refused the nickname. The present lines send 王芳, so the record would still read 王芳 and look untouched. With 王芳芳 typed instead, the same half-save leaves 王芳芳 in the record, and a comparison with 王芳 fails. The new name is valid, so the nickname stays the only reason for refusal and the expected toasts are the same.

I put the open-screen check and both stored names in one helper and call it after each refusal, rather than repeating three assertions. A failure then points to the step that caused it, and an empty name stored by the first save cannot be hidden by a later save that sends a proper one. The helper reads the user afresh on each call, so it does not compare against an old record.

One limit remains. The first two refusals are immediate, so a request wrongly sent alongside the toast might not have reached the store when the helper runs straight afterwards. The third call comes after a wait for 姓名和昵称不能为空, which gives such a request more time to show up, though not a guarantee. I don't add a fixed delay for this, because it would slow the test without proving anything more. The toast checks and the wait stay as they are.

@@ -55,6 +55,14 @@
         click(done.get(0));
     }
 
+    /** The edit screen is still open and the stored names are the original ones. */
+    private void assertNothingSaved(PersonInfoActivity person) {
+        assertFalse(person.isFinishing());
+        JsonObject user = store().userByToken(Okhttp.getTokenId());
+        assertEquals("王芳", user.get("name").getAsString());
+        assertEquals("芳芳", user.get("nickname").getAsString());
+    }
+
     /** The view shows the 90 px picture the test made. */
     private static boolean shows90(ImageView view) {
         // Width 90 belongs only to the test's picture, so any bitmap of another width is not it.
@@ -110,15 +118,17 @@
         name.setText("");
         save(person);
         assertEquals("姓名不能为空", lastToast());
-        name.setText("王芳");
+        assertNothingSaved(person);
+        // A new, valid name goes with each bad nickname, so that a save of the name alone would
+        // show in the store.
+        name.setText("王芳芳");
         nickname.setText("");
         save(person);
         assertEquals("昵称不能为空", lastToast());
+        assertNothingSaved(person);
         nickname.setText(" ");
         save(person);
         waitFor(() -> "姓名和昵称不能为空".equals(lastToast()));
-        assertFalse(person.isFinishing());
-        // The stored nickname is still the original one.
-        assertEquals("芳芳", store().userByToken(Okhttp.getTokenId()).get("nickname").getAsString());
+        assertNothingSaved(person);
     }
 }
